The calls-file reader picks directives out with a chain of `name.equals` checks. The `@permissions` directive also returns straight out of `line()` when no permission request is pending. That early return skips the looper drain and the event printing that every other line ends with. This makes it the one directive whose output can silently lack events.

Please restate the dispatch so each directive reads as one branch of a single choice. Every directive, including `@permissions` with nothing to answer, should finish through the same drain-and-print path. The printed messages and all other behaviour should stay as they are.

Today `line()` trims the line and splits it once into `name` and `rest`. It then tests `name` against "@state", "@result", "@permissions" and "@battery" in an if/else-if chain, and treats anything else as a function name in a final `else`. After the chain, every line shares the same tail: `idle()` drains the main looper, then each gathered event prints as "event code level". That shared tail is the point of the method. The comment before it says the events gathered since this line began print last.

`@permissions` does not keep to that. When `shadowOf( activity ).getLastRequestedPermission()` gives null, it prints "@permissions: no permission was asked for" and then executes `return;`. That leaves `line()` entirely, so no drain runs and no events print. The branch needs an early way out because its remaining body must not touch a null request. In an if/else chain, though, the only early way out available is leaving the method. `@result` avoids the problem by wrapping its last statement in an if/else. The two "nothing to answer" cases are therefore written in two shapes for the same situation.

A switch on `name` fixes both points at once. Each directive becomes a `case` label, and the function-call branch becomes `default`. Inside a switch, `break` leaves the choice but not the method. So the `@permissions` guard can say `break;` instead of `return;`, and control then falls through to the shared `idle()` and event printing like every other line.

I considered wrapping the rest of the `@permissions` body in an else, as `@result` does. That would re-indent twelve lines of unrelated logic only to get around the missing exit, and it would leave the chain of string comparisons in place. The switch removes the repeated `name.equals( ... )` tests, the `else if` scaffolding and the early return together.

To keep the bodies where they are, I place the case labels at the same indentation as the `switch` and leave each body at its current depth with no braces per case. Each case ends in `break;`, except `default`, which is last. The old closing brace of the final `else` becomes the closing brace of the switch, so the end of that block does not change at all.

Without braces, all cases share one scope. I checked the locals: `result`, `started`, `next`, `data`, `request`, `grant`, `results`, `values`, `intent` and `key`. They are all distinct, and none clashes with `line`, `parts`, `name` or `rest`. Each one is assigned before use within its own case, so definite assignment holds. `name` comes from `split`, which always yields at least one element, so the switch never sees null.

Two examples show the effect. With no pending request, "@permissions grant" today prints "@permissions: no permission was asked for" and stops. Any task that another thread has posted to the main looper since the previous line then stays queued, and events dispatched so far go unprinted, since the next line clears them before it runs. Under the switch it prints the same message, then drains the looper and prints those events. This is the one difference a caller of `line()` could notice, and the task asks for it. By contrast, "@state RESUMED" calls `onActivityStateChanged( ActivityState.RESUMED )`, drains and prints events exactly as before. "@result 0" and "@battery 50 100 2" also behave as before. An unknown word such as "foo" still reaches the function branch, now `default`, and prints "foo: unknown function".

Nothing else has to change. `call()` never went through this dispatch, so code that calls `host.call` or `host.functions` directly sees no difference. The same holds for the permission tests that feed whole calls files through `host.line`. The comments inside the bodies stay true. I add one comment at the `@permissions` guard explaining why it breaks rather than returns. A test worth pinning down runs "@permissions deny" before anything has asked. It should check that the message still prints and that a status event posted to the main looper beforehand now appears after it rather than going unprinted.

@@ -175,14 +175,16 @@
 		String[] parts = line.trim().split( " ", 2 );
 		String name = parts[0];
 		String rest = parts.length > 1 ? parts[1].trim() : "";
-		if (name.equals( "@state" ))
-		{
+		// One case per directive; break leaves the choice, not the method, so every line ends
+		// with the drain and the events below.
+		switch (name)
+		{
+		case "@state":
 			// rest must be an ActivityState name such as RESUMED; any other text makes valueOf
 			// throw, and nothing here catches it.
 			AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityStateChanged( AndroidActivityWrapper.ActivityState.valueOf( rest ) );
-		}
-		else if (name.equals( "@result" ))
-		{
+			break;
+		case "@result":
 			String[] result = rest.split( " " );
 			// The last screen started, other than the permission requests that @permissions answers.
 			ShadowActivity.IntentForResult started = null, next;
@@ -196,16 +198,17 @@
 			// Integer.parseInt throw.
 			if (started == null) out.println( "@result: no screen was started" );
 			else activity.onActivityResult( started.requestCode, Integer.parseInt( result[0] ), data );
-		}
-		else if (name.equals( "@permissions" ))
-		{
+			break;
+		case "@permissions":
 			// Only the most recent request is answered, with one result for each permission it
 			// named.
 			ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
+			// With no request the case breaks off here, so the looper still drains and the line's
+			// events still print, as for every other line.
 			if (request == null)
 			{
 				out.println( "@permissions: no permission was asked for" );
-				return;
+				break;
 			}
 			// Any word other than grant denies, e.g. "deny".
 			boolean grant = rest.equals( "grant" );
@@ -219,9 +222,8 @@
 			ReflectionHelpers.setField( activity, "mHasCurrentPermissionsRequest", false );
 			// The activity passes the answer on to the wrapper's permission listeners.
 			activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, results );
-		}
-		else if (name.equals( "@battery" ))
-		{
+			break;
+		case "@battery":
 			// rest holds the level, scale and status as integers, e.g. "50 100 2" puts 50, 100 and
 			// 2 into those three extras; fewer than three values throw.
 			String[] values = rest.split( " " );
@@ -232,9 +234,8 @@
 			// The broadcast is sticky, so a receiver registered afterwards for
 			// ACTION_BATTERY_CHANGED still gets the last values.
 			activity.getApplicationContext().sendStickyBroadcast( intent );
-		}
-		else
-		{
+			break;
+		default:
 			// A key may end with a space, as GetSystemUIVisibility's does.
 			String key = functions.containsKey( name ) ? name : name + " ";
 			try
